The three paged reads of the message cache (by type, excluding a type, and all messages) each repeat the same page arithmetic, the same newest-first ordering with offset and limit, and the same row-to-message conversion loop. Only the filter differs. A fix to paging or conversion must be made three times, and the copies can drift apart. I want the read side reworked so the three reads share one query and conversion path and differ only in their filter. Results must stay exactly as they are: same pages, same order, never null, still on the caller's thread.

Today the class has three public paged reads that implement the `MessageCacheService` interface: `getMessageByMessageType`, `getMessageExceptMessageType` and `getMessages`. Each starts by turning the caller's 1-based page into a 0-based index with the same two-line `if (page > 1) page = page - 1; else page = 0;`. Each then builds a greenDAO query on `mDaoSession.getCacheMessageDao()`, orders by `CacheMessageDao.Properties.Id` descending, applies `offset(page * pageSize)` and `limit(pageSize)`, and lists the rows. Finally each creates an `ArrayList`, walks the rows if the list is non-null, wraps every row with `wrapMxMessage`, and returns the list.

The only real difference is the where clause. The first uses `MessageType.eq(messageType)`, the second `MessageType.notEq(messageType)`, and the third has none. The rest is copied text, and the comments admit it: "Same 1-based to 0-based page mapping as getMessageByMessageType" and "Same page mapping as the filtered queries". Those comments are how a reader learns that the three blocks must be kept in step by hand. If paging or conversion needs a fix, for example a different offset rule or a change to how a row becomes an `MxMessage` in lists, the fix has to go into three places. Nothing in the code catches one of them being missed.

The plan is to give the three reads one body. A private `queryPage` takes a greenDAO `WhereCondition`, the page and the page size. It starts a `QueryBuilder<CacheMessage>` from the DAO and applies the condition only when one is given. Then it adds the same descending id order, offset and limit, in the same order the copies use now, builds, lists, and converts. The page arithmetic moves into a small static `pageOffset(page, pageSize)` that keeps the exact rule and carries the worked example that now sits in the first method's comment. The conversion loop moves into `wrapMxMessages`, a list form of `wrapMxMessage` that keeps the guarantee of never returning null.

With that in place, each public method is one call. `getMessageByMessageType` passes `MessageType.eq(messageType)`, `getMessageExceptMessageType` passes `MessageType.notEq(messageType)`, and `getMessages` passes null to mean no filter. Signatures, the interface contract and the `@Override` markers stay as they are, so anything that looks the service up through the locator sees no change.

I pass the condition as a nullable `WhereCondition` because that is exactly the axis along which the three copies vary, and the property helpers already return that type. I considered two other options. One was to have each public method build its own `QueryBuilder` and hand it to a shared finisher. That keeps the filter local, but each method would still repeat the `queryBuilder()` call and the order/offset/limit chain. Another was to extract only the conversion loop. That removes the most visible repetition but leaves the page rule and the ordering copied three times, and those are the parts where drift would change what a user sees. Pulling the whole tail into one method ensures ordering, paging and conversion cannot diverge.

Null as "no filter" needs an explicit check. Handing null to `QueryBuilder.where` would probably fail inside greenDAO's condition collector, so `queryPage` calls `where` only when the condition is non-null. For the unfiltered read, the builder goes straight from `queryBuilder()` to `orderDesc`. That is the same chain `getMessages` uses now, so the SQL is unchanged.

The page rule must stay exactly as it is. Pages above 1 step down by one. Page 1, page 0 and any negative page give index 0. The offset is index times page size. Take page 3 with pageSize 20. Now the first method sets `page` to 2 and asks for offset 40 and limit 20, which is rows 41 to 60 of the filtered, newest-first set. Under the new lines `pageOffset(3, 20)` computes index 2 and returns 40, and `queryPage` applies offset 40 and limit 20, the same window. Take `getMessages` with page 0 and pageSize 10. Now it becomes index 0, offset 0, limit 10. The helper gives offset 0 as well, and with no condition it returns the ten rows with the highest ids across all types.

Odd sizes keep their current behaviour because nothing new is imposed on them. A pageSize of 0 still yields `limit(0)` and an offset of 0, which probably returns no rows, as now. A negative page size is still multiplied into the offset and passed as the limit, just as the copies do. The arithmetic is not hardened here because that would change results for some callers, and this rework is meant to leave every result alone. If the rule is tightened later, it will be one edit in `pageOffset`.

The null guarantee stays. `wrapMxMessages` builds a fresh `ArrayList`, adds a wrapped message per row in the order the query returned them, and returns it even when the row list is null or empty. Callers that iterate the result without a null check keep working. Because the converter still goes through `wrapMxMessage`, the read flag is still copied from the row, so messages read back still report what is stored.

Threading does not change. The helper runs on whichever thread calls the public method, just as the inline queries do, so the class comment's statement that the paged reads run on the caller's thread stays true. I will reword that comment to say the paged reads share one query path. I will also extend the line about the two converters, since a list form of the row-to-message converter now exists. The other methods are untouched: `cacheMxMessage`, the pooled `deleteMessage` and `updateMessage`, and `wrapCacheMessage`. The last matters because `CacheMessageTask` takes a `MessageCacheServiceImpl` and probably builds its row with that package-visible converter.

The new code uses `QueryBuilder` and `WhereCondition` from greenDAO's `org.greenrobot.greendao.query` package. The class already depends on that library through the generated DAO and its properties, so this adds a direct reference to types that are already in use, not a new dependency. Both need imports. I will place them in their own group after the existing `com.elsazo` imports.

For tests, the important thing to pin down is that the three reads give the same results before and after. Seed rows of two types with known ids and check several things. The type filter returns only rows of that type, highest id first. The exclusion filter returns only the other type. The unfiltered read returns everything in descending id order. Pages 0, 1 and a negative page all return the first page. Page 2 with a size smaller than the row count starts at the row just after the first page. An empty table gives an empty, non-null list for each method. A test that reads the same id window through `getMessages` and through a type filter that happens to match every row would also show that both paths share one ordering.

@@ -1,9 +1,10 @@
 /*
  * Stores push messages in a greenDAO table and maps between the app message model and the stored
- * row. Two private-to-package converters translate in each direction, and every read or write goes
+ * row. Two private-to-package converters translate in each direction, with a list form of the
+ * row-to-message one for query results, and every read or write goes
  * through the inherited mDaoSession. Inserts go through CacheMessageTask, while deletes and
  * updates run on ThreadPoolHelper, so those two return before the row changes. The paged read
- * methods query on the caller's thread and return newest-id-first pages.
+ * methods share one query path, run on the caller's thread and return newest-id-first pages.
  */
 package com.elsazo.omp.greendao.sqlite;
 
@@ -20,6 +21,9 @@
 import com.elsazo.service.ServiceRegister;
 import com.elsazo.service.ServiceLocator;
 import com.elsazo.threadpool.ThreadPoolHelper;
+
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,20 @@
         return mxMessage;
     }
 
+    /**
+     * List form of wrapMxMessage for query results. Never returns null: with no rows or a null
+     * list the caller gets an empty list, otherwise one message per row in the rows' order.
+     */
+    private List<MxMessage> wrapMxMessages(List<CacheMessage> cacheMessages) {
+        List<MxMessage> messages = new ArrayList<>();
+        if (cacheMessages != null) {
+            for (CacheMessage item : cacheMessages) {
+                messages.add(wrapMxMessage(item));
+            }
+        }
+        return messages;
+    }
+
     @Override
     public void cacheMxMessage(@NonNull MxMessage message) {
         // run is called directly on the caller's thread instead of being handed to
@@ -98,73 +116,50 @@
 
     @Override
     public List<MxMessage> getMessageByMessageType(int messageType, int page, int pageSize) {
-        // Turns a 1-based page into a 0-based one; 0, 1 and negative pages all mean the first
-        // page. Example: page 3 with pageSize 20 becomes 2, giving offset 40 and rows 41 to 60.
-        if (page > 1) page = page - 1;
-        else page = 0;
-
-        // Highest id comes first, and offset and limit then cut out one page of the filtered rows.
-        List<CacheMessage> cacheMessages = mDaoSession.getCacheMessageDao().queryBuilder()
-                .where(CacheMessageDao.Properties.MessageType.eq(messageType))
-                .orderDesc(CacheMessageDao.Properties.Id)
-                .offset(page * pageSize)
-                .limit(pageSize)
-                .build()
-                .list();
-
-        List<MxMessage> messages = new ArrayList<>();
-        // The result is never null: with no rows or a null list the caller gets an empty list.
-        if (cacheMessages != null) {
-            for (CacheMessage item : cacheMessages) {
-                messages.add(wrapMxMessage(item));
-            }
-        }
-        return messages;
+        return queryPage(CacheMessageDao.Properties.MessageType.eq(messageType), page, pageSize);
     }
 
     @Override
     public List<MxMessage> getMessageExceptMessageType(int messageType, int page, int pageSize) {
-        // Same 1-based to 0-based page mapping as getMessageByMessageType.
-        if (page > 1) page = page - 1;
-        else page = 0;
-
         // notEq keeps every message whose type differs from the given one.
-        List<CacheMessage> cacheMessages = mDaoSession.getCacheMessageDao().queryBuilder()
-                .where(CacheMessageDao.Properties.MessageType.notEq(messageType))
-                .orderDesc(CacheMessageDao.Properties.Id)
-                .offset(page * pageSize)
-                .limit(pageSize)
-                .build()
-                .list();
-
-        List<MxMessage> messages = new ArrayList<>();
-        if (cacheMessages != null) {
-            for (CacheMessage item : cacheMessages) {
-                messages.add(wrapMxMessage(item));
-            }
-        }
-        return messages;
+        return queryPage(CacheMessageDao.Properties.MessageType.notEq(messageType), page, pageSize);
     }
 
     @Override
     public List<MxMessage> getMessages(int page, int pageSize) {
-        // Same page mapping as the filtered queries; this one reads across all message types.
-        if (page > 1) page = page - 1;
-        else page = 0;
+        // No condition: this one reads across all message types.
+        return queryPage(null, page, pageSize);
+    }
 
-        List<CacheMessage> cacheMessages = mDaoSession.getCacheMessageDao().queryBuilder()
+    /**
+     * Shared body of the paged reads. A null condition reads every row, otherwise only the rows
+     * matching it. Highest id comes first, and offset and limit then cut out one page of the
+     * filtered rows. Runs on the caller's thread.
+     */
+    private List<MxMessage> queryPage(WhereCondition condition, int page, int pageSize) {
+        QueryBuilder<CacheMessage> builder = mDaoSession.getCacheMessageDao().queryBuilder();
+        if (condition != null) {
+            builder.where(condition);
+        }
+        List<CacheMessage> cacheMessages = builder
                 .orderDesc(CacheMessageDao.Properties.Id)
-                .offset(page * pageSize)
+                .offset(pageOffset(page, pageSize))
                 .limit(pageSize)
                 .build()
                 .list();
-        List<MxMessage> messages = new ArrayList<>();
-        if (cacheMessages != null) {
-            for (CacheMessage item : cacheMessages) {
-                messages.add(wrapMxMessage(item));
-            }
-        }
-        return messages;
+        return wrapMxMessages(cacheMessages);
+    }
+
+    /**
+     * Turns a 1-based page into the row offset of that page; 0, 1 and negative pages all mean the
+     * first page. Example: page 3 with pageSize 20 becomes index 2, giving offset 40 and rows 41
+     * to 60.
+     */
+    private static int pageOffset(int page, int pageSize) {
+        int pageIndex;
+        if (page > 1) pageIndex = page - 1;
+        else pageIndex = 0;
+        return pageIndex * pageSize;
     }
 
     @Override
